When the configuration stream fails, subscribers of the product list always get the unmodified list, even if they were already showing a configured one. Renamed products fall back to their plain names, products excluded from the total balance count again, and the order is lost.

After a failure, a subscriber should keep getting products configured and sorted with the configuration that last worked for it, including for product lists that arrive later. The unmodified list should remain the answer only when no configuration has worked for that subscriber yet, or when that configuration cannot be applied. Failures must still be tracked, and the next product list must still try the configuration again.

In orderingTransformer, each product list opens its own subscription to observeConfiguration() inside a switchMap. Every configuration that arrives is applied to the list and passed to sortProducts. If anything in that inner stream fails, doOnError tracks the error and onErrorReturn emits products, which is the list exactly as the product source delivered it. That is a sensible answer when no configuration has ever arrived, but the code gives the same answer when a configuration has already been applied successfully.

The cause is that nothing in the chain remembers a configuration once the map step has used it. When onErrorReturn runs, no earlier configuration is in reach, so the handler cannot tell a failure on the first attempt from a failure after a good result. The subscriber sees a correct list replaced by a less correct one. This matters most for includedInTotalBalance, because a screen that sums balances would silently change its total. AccountsOverviewViewModel calls observeProducts(), so it is a likely place for this to show.

Take one product named "Giro" with includedInTotalBalance true, and a configuration that names it "Household" and excludes it from the total. Today the first emission has "Household" and false. If the configuration stream then fails, the second emission has "Giro" and true. With the new code the second emission is built from the same configuration again, so it still has "Household" and false. If a new product list arrives afterwards and the configuration fails at once, today's code emits "Giro" and true, while the new code again emits "Household" and false.

I want to keep the switchMap with one configuration subscription per list, because it gives a useful form of recovery: a failure ends only the inner stream, and the next list subscribes to the configuration again. Using combineLatest on products and configuration would make the latest configuration available without extra state. However, it would subscribe to the configuration only once, so after a failure no later product list would trigger a new attempt. A holder beside the switchMap solves the problem without giving up that behaviour.

The holder should belong to one subscription, not to ProductStore. A field on the class would also help a screen that opens while the configuration is failing, but it would keep a configuration for as long as the store lives, and I would have to know when it becomes invalid, for example after a change of user. Wrapping the switchMap in Observable.defer creates a new holder for each subscriber, and it goes away with that subscriber. The price is that a new subscriber whose first configuration attempt fails still gets the unmodified list, as it does today.

Product lists and configurations may arrive on different threads, so I use an AtomicReference instead of a captured var. It is set only after applyProductConfigs and sortProducts have both returned. This order is important because the map step can throw as well, and such an exception takes the same error path as a failed configuration stream. A configuration that breaks the sorting is therefore never remembered, and the fallback uses the earlier one that worked.

The fallback itself can fail too. The remembered configuration worked for an earlier list, but a newer list may contain something the sorter rejects. If that exception escaped, it would end the whole product stream, which today's code avoids. I therefore run the fallback inside fromCallable, track its error in the same way, and finish with onErrorReturn { products }. In that rare case two errors are tracked, which is right because two separate things went wrong. With no remembered configuration, the fallback is simply the unmodified list.

A failure still leads to exactly one emission, so a failure after a good result repeats the configured list with equal contents, provided that the sorter is deterministic. I could suppress the repeat, but that needs a second piece of state per list, and repeating an equal list should be harmless. The signature of observeProducts stays as it is, so callers need no change. The file header, the class comment and the comments on observeProducts and orderingTransformer should describe the new fallback, since the header promises the unmodified list for every configuration failure.

Tests should drive products and configuration through subjects. One case emits a list and a configuration, then fails the configuration, and expects the configured list again. Another sends a second list while the configuration fails immediately, and expects the remembered configuration to be applied to that second list. Further cases should pin down that a failure before any configuration gives the unmodified list, that a throwing sorter never ends the stream, that a later list subscribes to the configuration again, and that two subscribers of the same observable do not share a remembered configuration.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each product list with per-product config overrides, then sorts it with the current
- * configuration. A configuration failure is tracked and answered with the unmodified list; product
- * source errors are exposed separately on the IO scheduler.
+ * configuration. A configuration failure is tracked and answered with the configuration that last
+ * worked for the same subscriber, or with the unmodified list if there is none; product source
+ * errors are exposed separately on the IO scheduler.
  */
 package app.product
 
@@ -18,10 +19,12 @@
 import compose.Keep
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import java.util.concurrent.atomic.AtomicReference
 import productorder.ProductSorter
 
 /**
  * Provides products with their configured names and balance flags applied, ordered by [ProductSorter].
+ * Once a subscriber has received configured products, a failing configuration does not undo them.
  */
 @Keep
 internal class ProductStore(
@@ -32,7 +35,9 @@
 ) {
 
     /**
-     * A null type reads every product; requireOrdering is only handed on to the sorter.
+     * A null type reads every product; requireOrdering is only handed on to the sorter. The list is
+     * unmodified only if no configuration has worked for this subscriber yet, or if the last one
+     * that did cannot be applied to the current products.
      */
     fun observeProducts(type: ProductCardType? = null, requireOrdering: Boolean = false): Observable<List<Product>> {
         return (type?.let { getProductsUseCase.getProductsByType(it) } ?: getProductsUseCase.getProducts())
@@ -52,21 +57,59 @@
     }
 
     /**
-     * switchMap drops the previous list's config subscription when a new list arrives;
-     * onErrorReturn emits the raw list once and ends only that inner stream, so later product
-     * lists are still processed.
+     * switchMap drops the previous list's config subscription when a new list arrives. defer gives
+     * every subscriber its own last working configuration, which is gone when the subscriber is.
      */
     private fun orderingTransformer(requireOrdering: Boolean): ObservableTransformer<List<Product>, List<Product>> =
         ObservableTransformer { productsObservable ->
-            productsObservable.switchMap { products ->
-                configurationRepository.observeConfiguration()
-                    .map { config ->
-                        productOrderingHelper.sortProducts(requireOrdering, applyProductConfigs(products, config), config)
-                    }
-                    .doOnError { TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, it)) }
-                    .onErrorReturn { products }
+            Observable.defer {
+                val lastWorkingConfig = AtomicReference<Configuration?>()
+                productsObservable.switchMap { products ->
+                    observeConfigured(products, requireOrdering, lastWorkingConfig)
+                }
             }
         }
+
+    /**
+     * A failure emits one fallback list and ends only this stream, so the next product list
+     * subscribes to the configuration again. A config is remembered only after it was applied.
+     */
+    private fun observeConfigured(
+        products: List<Product>,
+        requireOrdering: Boolean,
+        lastWorkingConfig: AtomicReference<Configuration?>,
+    ): Observable<List<Product>> =
+        configurationRepository.observeConfiguration()
+            .map { config ->
+                configureAndSort(products, requireOrdering, config).also { lastWorkingConfig.set(config) }
+            }
+            .doOnError { trackError(it) }
+            .onErrorResumeNext { fallbackProducts(products, requireOrdering, lastWorkingConfig.get()) }
+
+    /**
+     * The remembered config may not suit a newer product list, so a failure here ends in the raw list.
+     */
+    private fun fallbackProducts(
+        products: List<Product>,
+        requireOrdering: Boolean,
+        config: Configuration?,
+    ): Observable<List<Product>> {
+        if (config == null) return Observable.just(products)
+        return Observable.fromCallable { configureAndSort(products, requireOrdering, config) }
+            .doOnError { trackError(it) }
+            .onErrorReturn { products }
+    }
+
+    private fun configureAndSort(
+        products: List<Product>,
+        requireOrdering: Boolean,
+        config: Configuration,
+    ): List<Product> =
+        productOrderingHelper.sortProducts(requireOrdering, applyProductConfigs(products, config), config)
+
+    private fun trackError(error: Throwable) {
+        TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, error))
+    }
 
     /**
      * Configs are keyed by product.id.value; an entry always overwrites includedInTotalBalance but
